On the tag overview screen, the header title lives only in the view that displays it. If that view is rebuilt, for example after a rotation or on returning to the screen, the tag name is gone until the page happens to send it again. A title that arrives while there is no header view is dropped altogether. The screen should remember the last usable title the page sent and show it as soon as the header is built again, including after the system recreates the screen. Blank titles must still be ignored, and a newer title must still win.

The header title has exactly one source today: when the page makes a header title request, `processUrl` reads the `title` parameter and, if `txtTitle` exists and the value is not blank, writes `Html.fromHtml(title)` straight into the `TextView`. Nothing else in that branch holds on to the value. The view is therefore both the display and the only storage for the tag name, and its lifetime is shorter than the fragment's.

That matters because a fragment can lose its view and get a new one while the instance lives on, and the system can also recreate the whole fragment from saved state. In both cases the title step looks up a fresh `txt_tag_header_title`, calls `setTranslateTitle`, and builds a new `TitleAlphaPopupController` around a view that has never been given the page's title. The text then is whatever the layout supplies, probably nothing, until another header title request comes in. A plain `TextView` does not normally save its text either, so the platform does not fill the gap unless the layout asks for it.

A second gap sits in the same condition. Because `txtTitle != null` and the blank check are joined, a perfectly good title that arrives when there is no view is discarded. In addition, `onDestroyView` clears the controller reference but leaves `txtTitle` pointing at the old view, so a late title can be written into a view nobody will see again. Either way the value is lost to the next header.

The fix I want is to give the title a home in the fragment itself: a `headerTitle` string that `processUrl` updates whenever a nonblank title arrives, and a small `showHeaderTitle` method that puts it into the view if both are present. The title step calls that method right after `setTranslateTitle`, so a rebuilt header is filled before the controller is created. On a first visit `headerTitle` is null and the method does nothing, so the layout's own text is left alone.

For recreation by the system, the field has to go through the saved state. `onSaveInstanceState` writes it under a key private to this class, and `onCreate` reads it back. `onCreate` runs before any view is created, so the restored value is waiting when the title step asks for it. I write the key only when there is a title; when it is missing, `getString` returns null, which is already the "nothing to show" state.

I considered asking the `TextView` to freeze its text, which would be a smaller change, but it only covers part of the need. It does nothing for a title that arrives while no view exists, and it ties the remembered value to the view again. I also considered asking the page for the title whenever the header is built, the way the share button asks for its data, but that needs a script on the page that I have no evidence for, and it would still leave the header without a title until the page answers.

What I store is the raw string from the page, not the rendered result. `Html.fromHtml` returns a styled text object, while a string goes into a `Bundle` without ceremony. Rendering in `showHeaderTitle` also means the first display and every later one go through the same call, so a title with markup looks the same after a rebuild as it did when it arrived.

Take a request whose title is `<b>travel</b>`. At present the header is given "travel" in bold; after a rotation the new view has no such text until the page repeats itself. With the change the header is given the same bold "travel" on arrival, the string `<b>travel</b>` goes into the saved state, and the rebuilt header gets "travel" during the title step. If the page then sends `food`, the field and the view both move to "food", so an old title cannot outlast a newer one. If it sends three spaces instead, the blank check rejects them, as it does now, and "travel" stays in both places.

The view reference needs care on the way out. I set `txtTitle` to null in `onDestroyView`, after the controller has been released and before the call to `super`. From then on a late title is only remembered, and the next title step displays it. Saving from the field rather than from the view also covers a fragment whose view is already gone when its state is saved.

The transparency stays as it is: the new view still goes through `setTranslateTitle` first, and `showHeaderTitle` touches only the text. The one thing a user may notice beyond the missing title coming back is that a rebuilt header can briefly hold the previous title before the page sends a different one. I think that is right, since it is the last name the page gave for this screen. `SubType` refers to the fragment only by its class, and I add no constructor, so that use is unaffected.

A test should pin down four things: a title delivered before the view is destroyed appears in the recreated header; a title delivered between `onDestroyView` and the next view creation appears there too; a title survives a round trip through `onSaveInstanceState` and `onCreate` on a new instance; and a blank title after a good one changes neither the text nor what is saved. It is also worth asserting that a new instance with no saved title leaves the header text untouched. The class comment should mention that the title is remembered, because that is now part of what this screen does.

@@ -3,8 +3,9 @@
  * fragment, to a TitleAlphaPopupController. The title and controller are created in the title step
  * of onCreateView, before the body step, so the controller already exists when initBodyWebView
  * attaches its WebView scroll listener. The share button logs an NClicks event and runs the page's
- * Sharer.getAppData script. The page sets the title text through processUrl, and the controller is
- * released in onDestroyView.
+ * Sharer.getAppData script. The page sets the title text through processUrl. The last usable title
+ * is remembered by the fragment and in its saved state, so a rebuilt header shows it without
+ * waiting for the page. The controller is released in onDestroyView.
  */
 package com.nhn.android.post.sub.fragment;
 
@@ -23,14 +24,41 @@
 
 public class TagOverViewFragment extends SubFragment {
 
+    // Saved state key of the last header title.
+    private static final String STATE_HEADER_TITLE = "tagOverViewHeaderTitle";
+
     private TextView txtTitle;
     private TitleAlphaPopupController titleAlphaPopupController;
+    // The last usable title the page sent, as raw HTML. It outlives the title view.
+    private String headerTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs before any view is created, so a saved title is ready for the title step.
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Saves the field, not the view's text, because the view may already be gone.
+        super.onSaveInstanceState(outState);
+
+        if (headerTitle != null) {
+            outState.putString(STATE_HEADER_TITLE, headerTitle);
+        }
+    }
 
     @Override
     protected void initTitleLayoutChileViews(View titleLayout) {
         // The title starts at alpha 0.
         txtTitle = (TextView) titleLayout.findViewById(R.id.txt_tag_header_title);
         setTranslateTitle();
+        // A rebuilt header gets the remembered title back; on a first visit there is none yet.
+        showHeaderTitle();
 
         titleAlphaPopupController = new TitleAlphaPopupController(this, txtTitle);
 
@@ -68,6 +96,16 @@
         txtTitle.setAlpha(0f);
     }
 
+    private void showHeaderTitle() {
+        // Without a view the title just stays remembered. Without a title the layout's own text
+        // is left alone.
+        if (txtTitle == null || headerTitle == null) {
+            return;
+        }
+
+        txtTitle.setText(Html.fromHtml(headerTitle));
+    }
+
     @Override
     public void processUrl(PostUrlParser parser) {
         super.processUrl(parser);
@@ -77,11 +115,13 @@
         }
 
         if (parser.isSetHeaderTitle()) {
-            // Only header title requests change the text, which is rendered as HTML. Blank titles
-            // are ignored.
+            // Only header title requests change the title, which is rendered as HTML. Blank titles
+            // are ignored, so the last usable one stays. The title is remembered even when there
+            // is no view to show it in.
             String title = parser.getParameter("title");
-            if (txtTitle != null && StringUtils.isNotBlank(title)) {
-                txtTitle.setText(Html.fromHtml(title));
+            if (StringUtils.isNotBlank(title)) {
+                headerTitle = title;
+                showHeaderTitle();
             }
         }
     }
@@ -93,6 +133,8 @@
             titleAlphaPopupController.onDestroy();
             titleAlphaPopupController = null;
         }
+        // A title that arrives from here on is only remembered, for the next title view.
+        txtTitle = null;
         super.onDestroyView();
     }
 
